ConditionVariable can be used only once. After the first open, every later wait returns at once, so code that repeats a handshake must build a new object per round or clear the public flag by hand. Clearing it by hand is unsafe: a thread that open has just woken can find the flag false again and go back to waiting.

Please add a close() that shuts the latch again and returns true only when it was open. Waiters already released by an open must still return, with a true result from the timed wait. Callers that never close should notice nothing.

The latch has one piece of state that matters, the signaled flag. Both waits are satisfied by that flag alone: block leaves its loop when it reads true, and blockUninterruptibly loops while it is false and time remains, then returns the flag as its result. open sets it and calls notifyAll. The header comment says outright that nothing resets it, so after one open the object is spent.

That shows up as soon as someone wants a second round. Say round one ends with an open, and in round two a thread calls blockUninterruptibly(500) to wait for new work. The flag is still true, so the call returns true immediately although no second open has happened. The only ways round this are a fresh object, which both sides must then agree on, or assigning false to the public field.

The obvious change is a method that sets the flag to false under the monitor. On its own that is not enough, because notifyAll does not hand control to the waiters. It only makes them eligible to take the monitor again, and another thread can get there first. If the opener calls open and then close straight away, the flag goes true and back to false before any waiter looks at it.

The timed wait shows the damage with the numbers from its own comment. A thread enters at 1000 with a timeout of 500, so its deadline is 1500. At 1200 another thread opens and closes the latch before the waiter gets the monitor back. With the loop condition as it stands, the waiter sees signaled false and 1200 below 1500, waits for the remaining 300, and reports false at the deadline. An open did arrive, and the caller is told that it did not. In block the same sequence is worse, since there is no deadline to end it.

So a waiter needs to know whether an open has happened since it arrived, which is a different question from whether the latch is open now. I answer it with a counter that open increases in the same branch that flips the flag. Each wait remembers the counter on entry and treats itself as released when the flag is true or the counter has moved. In the example the counter goes from 0 to 1 at 1200, the waiter compares 1 with its remembered 0, leaves the loop and returns true, whatever close did to the flag meanwhile.

I considered having close hold off until all released waiters have gone. That would need a count of waiting threads and would make close itself a blocking call, which is a poor surprise in a method whose job is to clear a flag. The counter keeps close immediate and costs one int per object. Wraparound does no harm, because the comparison is only for inequality; a waiter would have to sleep through an exact full cycle of opens to be fooled.

I keep the flag in the check and do not rely on the counter alone. A thread that arrives when the latch is already open must pass at once, and for it the counter has not moved. The field is also public, so code elsewhere could set it directly; a waiter that wakes and finds it true still gets out, as it does now. The two conditions sit in one small private helper, so that block, the timed loop and the final result cannot drift apart.

The last return of the timed wait has to change along with the loop. If only the loop used the counter, the waiter in the example would leave promptly at 1200 and then return the cleared flag, which is false. Asking the helper there gives true. The early return for a timeout of zero or less stays as it is: that call never waits, so the current flag is the right answer, and after a close it is false.

For close I mirror open. It returns true only for the call that actually changes the state, so a second close in a row gives false. It notifies nobody, since closing never lets a waiter proceed. It leaves the counter alone, because only an open should release anyone. A thread that starts waiting after the close remembers the already increased counter, so the earlier open does not leak into its round.

Callers that never close see the same results as before. With no close, the counter moves only when the flag becomes true, and the flag then stays true unless somebody assigns the field, so the helper and the plain flag agree. Three comments do become inaccurate: the header calls this a one-shot latch that nothing resets, the text on open says that all later calls return false, and the timed wait should state what its result means once the flag can go back. I update those together with the code.

Tests should pin down the reopened cycle first: open, close, then a short timed wait gives false, and another open gives true again from both open and the wait. The release race can be made deterministic by calling open and close inside one synchronized block on the latch while a thread is waiting; the waiter must return from block, and the timed form must return true well before its deadline. I would also check the results of repeated close calls, and that a thread interrupted while waiting still has its interrupt status set when it returns.

@@ -1,7 +1,8 @@
 /*
- * One-shot latch: block and blockUninterruptibly wait on this object's monitor until open sets
- * signaled and wakes every waiter, and nothing here resets the flag. Both waits catch interrupts
- * but re-interrupt the thread before returning.
+ * Reusable latch: block and blockUninterruptibly wait on this object's monitor until open sets
+ * signaled and wakes every waiter. The latch then stays open until close clears the flag. A waiter
+ * that an open has released returns even if close runs before it gets the monitor back. Both waits
+ * catch interrupts but re-interrupt the thread before returning.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    public final TimeProvider lock;
    public boolean signaled;
 
+   /**
+    * Number of times open has flipped the flag. Waiters compare it with the value they saw on
+    * entry, so that a close right after an open cannot hide that open from them.
+    */
+   private int openCount;
+
    public ConditionVariable() {
       this(TimeProvider.DEFAULT);
    }
@@ -19,12 +26,16 @@
       this.lock = clock;
    }
 
+   /**
+    * Returns at once if the latch is open. Otherwise waits for the next open, and returns after it
+    * even when a close has cleared the flag since.
+    */
    public final synchronized void block() {
+      int startCount = this.openCount;
       boolean interrupted = false;
 
       while(true) {
-         boolean isSignaled = this.signaled;
-         if (isSignaled) {
+         if (this.isReleased(startCount)) {
             if (interrupted) {
                Thread.currentThread().interrupt();
             }
@@ -46,8 +57,12 @@
     * A timeout of zero or less returns the flag at once. Otherwise the remaining time is
     * recomputed from elapsedRealtime after each wakeup: with now 1000 and timeout 500 the deadline
     * is 1500, and a wakeup at 1200 leads to a wait of 300.
+    *
+    * After a wait the result is true if an open came before the call returned, even when a close
+    * has cleared the flag since.
     */
    public final synchronized boolean blockUninterruptibly(long timeoutMs) {
+      int startCount = this.openCount;
       if (timeoutMs <= 0L) {
          return this.signaled;
       }
@@ -62,7 +77,7 @@
       } else {
          boolean interrupted = false;
 
-         while(!this.signaled && now < deadline) {
+         while(!this.isReleased(startCount) && now < deadline) {
             try {
                TimeProvider waitClock = this.lock;
                waitClock.getClass();
@@ -81,17 +96,18 @@
          }
       }
 
-      return this.signaled;
+      return this.isReleased(startCount);
    }
 
    /**
     * Returns true only for the call that flips the flag; later calls return false and notify
-    * nobody.
+    * nobody until close has cleared the flag again.
     */
    public final boolean open() {
       synchronized(this) {
          if (!this.signaled) {
             this.signaled = true;
+            this.openCount++;
             this.notifyAll();
             return true;
          }
@@ -99,4 +115,22 @@
 
       return false;
    }
+
+   /**
+    * Clears the flag, so that waits started from now on last until the next open. Returns true only
+    * for the call that clears it. Waiters that an earlier open has released are not held back.
+    */
+   public final synchronized boolean close() {
+      boolean wasSignaled = this.signaled;
+      this.signaled = false;
+      return wasSignaled;
+   }
+
+   /**
+    * Tells whether a waiter that saw startCount on entry may go on: the latch is open now, or it
+    * was opened in the meantime. Call it only while holding the monitor.
+    */
+   private boolean isReleased(int startCount) {
+      return this.signaled || this.openCount != startCount;
+   }
 }
